The locate button on the plan address screen lets lookups overlap and leak. Nothing stops a second tap while a device-location or geocoding lookup is running. A slow reverse-geocoding result can overwrite an address the user has started typing. Results that arrive after the screen is paused still act. An older lookup can finish last and move the marker back.

Only one lookup should run at a time, and the button should show when one is busy. Late or superseded results must be ignored, and a map update cut short by leaving the screen should be offered again.

Today `requestLocation` shows the progress and assigns a fresh `LocationRequest` to `locationRequest`, overwriting whatever request was there. It does not cancel the earlier one. `onPause` cancels only the request the field points at. A second tap therefore orphans the first request, and its callbacks can still open the settings dialogs or hide the progress while the second request is still running.

`onSuccess` starts an anonymous reverse-geocoding `AsyncTask` and keeps no reference to it. `onPostExecute` always calls `onAddressChanged(address, false)`, which writes the found address into the text fields. `geoCodeAsync` has the same shape: nothing records that the forward geocoding is running, and `onResult` always saves the coordinates and moves the marker.

There is also a telling leftover. `updateMapLocation` starts with `locateButton.setClickable(true)`, but nothing ever makes the button unclickable. The intent to lock the button during a lookup is there, but the locking half is missing.

These gaps lead to three concrete failures. First, the user taps locate, the position arrives, and reverse geocoding is slow. Meanwhile the user focuses the street field and types "12 Main St". When the lookup finishes, `onAddressChanged` replaces the typed text with the geocoder's line and saves it to the plan. Second, the user edits the city and taps the button to update the map. If they then leave the screen before the forward result arrives, the result still lands afterwards, or worse, it lands after a newer device fix and moves the marker away from it. Third, repeated taps stack requests that `onPause` can no longer reach.

My fix is to treat every device-location or forward-geocoding run as one "lookup" and allow only one at a time. I number lookups with an int, `lookupGeneration`. Starting a lookup first cancels whatever is running and raises the number. Each callback captures the number it was started with and compares it on arrival; on a mismatch it returns without doing anything. `onPause` also cancels, so every late callback after a pause is dropped by the same check.

I prefer the number over relying on cancellation alone because `GeocoderTask` is only known here through its constructor, its listener and `executeOnExecutor`. I would rather not assume how it reacts to cancellation. The number works for it without touching its API. For the reverse-geocoding task, which is defined here, I also keep a reference and call `cancel(false)`. I pass false so the platform geocoder's network call is not interrupted; the result is just never delivered.

The button gets `setEnabled(false)` when a lookup begins and `setEnabled(true)` when it ends. Being disabled greys it out, which the old `setClickable` would not, so the user can see a lookup is running. With that in place, the stray `setClickable(true)` in `updateMapLocation` has to go. Left there, it would re-enable the button in `onSuccess`, which calls `updateMapLocation(point)` while reverse geocoding may still be running.

Starting, checking, ending and cancelling become four small private methods. `cancelLookups` raises the number, cancels and clears `locationRequest` and the reverse task, and then ends the lookup so the progress is hidden and the button enabled. `onPause` now just calls it, and its comment is reworded to speak of the running lookup instead of the request.

Where a lookup ends matters. For the device path, the lookup ends in `onPostExecute` after the address is applied, or right away in the branch where `Geocoder.isPresent()` is false. `onSuccess` clears `locationRequest` because the request is done, and `onPostExecute` clears `reverseGeocodeTask`. `onFailure` ends the lookup where it used to call `showProgress(false)`. It keeps the `isUpAndRunning` check and the dialogs as they are.

`onNotice` needs more care. A notice may not end the request, which can still deliver a position afterwards. So on a notice I hide the progress and enable the button, as the old `showProgress(false)` effectively allowed, but I keep `locationRequest` set. A later tap, a pause or the settings round trip through `onActivityResult` then still cancels that request. A position that arrives after the notice still carries the current number and is applied normally.

To keep the user's typing, `onPostExecute` calls `onAddressChanged` only when `mAddressHasChanged` is false. If the user typed during the lookup, the typed text stays, the button keeps its "update map" label, and only the coordinates already saved in `onSuccess` apply. In the first example above, the field keeps "12 Main St" instead of the geocoder's line.

Dropping a forward lookup on pause raises a new problem. `onClick` clears `mAddressHasChanged` and resets the label right after `updateAddressInfo(true)` starts the geocoding. Once the typed address has been applied to the plan but its position is dropped, the button would offer only the device location, and the user could not retry without editing again. So `geoCodeAsync` raises a `geocodingAddress` flag. When `cancelLookups` drops a lookup with that flag set, it sets `mAddressHasChanged` back to true and relabels the button `UpdateMap`, and the next tap geocodes the fields again. In the second example, the user returns to a button reading "update map" and one tap finishes the job. `finishLookup` clears the flag, so normal completion and errors leave the label alone.

The order inside `geoCodeAsync` matters. `beginLookup` runs `cancelLookups` before the flag is raised, so starting a map update never mistakes itself for a dropped one. `onClick` sets the label and clears the flag only after `geoCodeAsync` has returned, and no pause can happen in between.

Some edge cases hold. `onActivityResult` with 888 now begins a fresh lookup; `onPause` already ran when the settings screen opened, so nothing is left to cancel. The `onStop` call to `showProgress(false)` becomes redundant but harmless. The doc comments on `mAddressHasChanged`, on `geoCodeAsync` and at the top of the class are updated to describe the re-offered update and the one-lookup rule.

A test should cover four cases. A second `requestLocation` must cancel the first request, and a callback from the first must change nothing. A reverse-geocoding result arriving after `mAddressHasChanged` became true must leave the fields untouched. A pause during `geoCodeAsync` must leave the label at `UpdateMap` with the flag set, and ignore the late `onResult`. After `onNotice`, the button must be enabled and a later `onSuccess` still applied.

@@ -6,7 +6,9 @@
  * stores it and reverse-geocodes it to fill the address fields. After an edit, it copies the
  * fields into the plan and forward-geocodes them through GeocoderTask to move the marker. The
  * address field holds the snapshot that edits are compared against, and the MapView is forwarded
- * the fragment's lifecycle calls.
+ * the fragment's lifecycle calls. Only one lookup runs at a time: while it runs the button is
+ * disabled, starting another lookup or pausing the fragment drops it, and its late results are
+ * ignored.
  */
 package com.evravio.magicplan.plans.description;
 
@@ -75,6 +77,21 @@
 	 */
 	private Address address;
 	private LocationRequest locationRequest;
+	/**
+	 * Reverse geocoding of the device position while it runs; cancelled together with the lookup
+	 * it belongs to.
+	 */
+	private AsyncTask<Location, Void, Address> reverseGeocodeTask;
+	/**
+	 * Raised by cancelLookups, so every callback of an earlier lookup finds a different number
+	 * than the one it was started with and drops its result.
+	 */
+	private int lookupGeneration;
+	/**
+	 * True while the typed address is being forward-geocoded, so that dropping that lookup can
+	 * offer the map update again.
+	 */
+	private boolean geocodingAddress;
 
 	private Button locateButton;
 
@@ -82,7 +99,8 @@
 
 	/**
 	 * Becomes true once an edit differs from the snapshot, and is cleared after the locate button
-	 * applies the edit.
+	 * applies the edit. It is set again when the map update started by that tap is dropped
+	 * before its result arrives, so the next tap retries it.
 	 */
 	public boolean mAddressHasChanged;
 
@@ -267,12 +285,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling drops the pending request so its callbacks do not run while paused; a new
-		// request starts only from the button or from the settings result.
-		if (locationRequest != null) {
-			locationRequest.cancel();
-			locationRequest = null;
-		}
+		// Cancelling drops the running lookup so its callbacks do not act while paused; a new
+		// lookup starts only from the button or from the settings result.
+		cancelLookups();
 		if (mapview != null) {
 			mapview.onPause();
 		}
@@ -318,13 +333,73 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Starts a lookup after dropping any lookup still running, shows the progress and disables
+	 * the locate button until the lookup ends. Returns the number its callbacks pass to
+	 * isCurrentLookup.
+	 */
+	private int beginLookup() {
+		cancelLookups();
+		showProgress(true);
+		locateButton.setEnabled(false);
+		return lookupGeneration;
+	}
+
+	/**
+	 * True while no newer lookup has started and the fragment has not been paused since the
+	 * lookup with this number began.
+	 */
+	private boolean isCurrentLookup(int lookup) {
+		return lookup == lookupGeneration;
+	}
+
+	/**
+	 * Hides the progress and enables the locate button again once the current lookup has
+	 * delivered its result or failed.
+	 */
+	private void finishLookup() {
+		geocodingAddress = false;
+		showProgress(false);
+		locateButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops the running lookup: the location request and the reverse geocoding are cancelled and
+	 * the number is raised so that any late callback is ignored. A dropped map update for a typed
+	 * address is offered again on the locate button, since the address was applied to the plan
+	 * but its position was not.
+	 */
+	private void cancelLookups() {
+		lookupGeneration++;
+		if (locationRequest != null) {
+			locationRequest.cancel();
+			locationRequest = null;
+		}
+		if (reverseGeocodeTask != null) {
+			// The background call is left to finish; its result is discarded.
+			reverseGeocodeTask.cancel(false);
+			reverseGeocodeTask = null;
+		}
+		if (geocodingAddress) {
+			mAddressHasChanged = true;
+			locateButton.setText(R.string.UpdateMap);
+		}
+		finishLookup();
+	}
+
 	private void requestLocation() {
-		showProgress(true);
+		final int lookup = beginLookup();
 		locationRequest = new LocationRequest(getActivity(),
 				new LocationRequest.OnLocationResult() {
 
 					@Override
 					public void onSuccess(Location location) {
+						// A position for a lookup that has since been dropped is ignored.
+						if (!isCurrentLookup(lookup)) {
+							return;
+						}
+						locationRequest = null;
+
 						// The position arrives in this callback. The geocoder lookup runs in
 						// the background and its result is applied afterwards.
 						mGeocoder = new Geocoder(getActivity());
@@ -342,7 +417,7 @@
 						}
 
 						if (Geocoder.isPresent()) {
-							new AsyncTask<Location, Void, Address>() {
+							reverseGeocodeTask = new AsyncTask<Location, Void, Address>() {
 								@Override
 								protected Address doInBackground(Location... params) {
 									List<Address> addresses = null;
@@ -366,18 +441,28 @@
 
 								@Override
 								protected void onPostExecute(Address address) {
-									// geocode is false because the coordinates already come from
-									// the device, so the address is not turned back into a
-									// position.
-									onAddressChanged(address, false);
-									
-									// Progress is hidden once the lookup has finished.
-									showProgress(false);
+									if (!isCurrentLookup(lookup)) {
+										return;
+									}
+									reverseGeocodeTask = null;
+
+									// An address typed while the lookup ran wins over the found
+									// one; only the coordinates saved above are kept then.
+									// Otherwise geocode is false because the coordinates already
+									// come from the device, so the address is not turned back
+									// into a position.
+									if (!mAddressHasChanged) {
+										onAddressChanged(address, false);
+									}
+
+									// The lookup ends once the address has been applied.
+									finishLookup();
 								}
 							}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
 						} else {
-							// Without a geocoder the address fields stay as they were.
-							showProgress(false);
+							// Without a geocoder the address fields stay as they were, and the
+							// lookup ends here.
+							finishLookup();
 						}
 						
 						// The marker moves right away, before the background lookup finishes.
@@ -386,8 +471,11 @@
 
 					@Override
 					public void onFailure(int error, Location lastKnownLocation) {
-
-						showProgress(false);
+						if (!isCurrentLookup(lookup)) {
+							return;
+						}
+						locationRequest = null;
+						finishLookup();
 						// Dialogs appear only while the host reports it is running; the cast
 						// requires the host to be a BaseActivity.
 						if (((BaseActivity) getActivity()).isUpAndRunning()) {
@@ -432,7 +520,13 @@
 
 					@Override
 					public void onNotice(int notice) {
-						showProgress(false);
+						if (!isCurrentLookup(lookup)) {
+							return;
+						}
+						// A notice may not end the request, which can still deliver a position;
+						// the request is kept so it can be cancelled, while the progress is
+						// hidden and the button enabled so that a new tap can replace it.
+						finishLookup();
 						// A notice other than these two still shows a dialog, with a null message.
 						String msg = null;
 						if (notice == LocationRequest.WARNING_GPS_DISABLED) {
@@ -462,26 +556,33 @@
 	}
 
 	/**
-	 * Forward-geocodes on the thread pool. A result stores latitude and longitude, but not
-	 * altitude, and moves the marker; an IOException only hides the progress.
+	 * Forward-geocodes on the thread pool as a new lookup, dropping any lookup still running. A
+	 * result stores latitude and longitude, but not altitude, and moves the marker; an IOException
+	 * only ends the lookup. A result or error arriving after the lookup was dropped is ignored.
 	 */
 	public void geoCodeAsync(Address address) {
-		showProgress(true);
+		final int lookup = beginLookup();
+		geocodingAddress = true;
 		new GeocoderTask(getActivity(), new GeocoderTask.OnGeocoderResultListener() {
 			@Override
 			public void onResult(LatLng point) {
+				if (!isCurrentLookup(lookup)) {
+					return;
+				}
 				if (mPlan != null) {
 					mPlan.setLatitude(point.latitude);
 					mPlan.setLongitude(point.longitude);
 					mPlan.save();
 				}
 				updateMapLocation(point);
-				showProgress(false);
+				finishLookup();
 			}
 
 			@Override
 			public void onError(IOException e) {
-				showProgress(false);
+				if (isCurrentLookup(lookup)) {
+					finishLookup();
+				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
 	}
@@ -528,7 +629,6 @@
 	 * earlier marker, so only one marker shows, and the camera centres on it at zoom level 15.
 	 */
 	void updateMapLocation(LatLng point) {
-		locateButton.setClickable(true);
 		this.point = new LatLng(point.latitude, point.longitude);
 		GoogleMap map = mapview.getMap();
 		if (map != null) {
